The battle's screen flash does not work as a flash. Every request runs a thousand full-screen fills inside one paint, only the last fill is seen, and the result is one yellow frame. Damage numbers and the flash also play only while phase is 0, so the number from a round's final blow freezes under the command dialog. A flash raised at the very end of a battle can also carry over into the next one. Hit effects should play out over real frames, keep running while the dialog is up, and be reset when the battle is released.

Hit effects are drawn from paint, and only in phase 0. That branch draws the background, draws the dialog, calls fightManager.stepFight, then calls drawDamageNumbers. If flashPending is set it then calls drawFlash and clears the flag. The phase 1 branch draws only the background and the dialog. The queued damage numbers and any raised flash are simply not looked at there.

drawFlash is the worst part. It loops with counter from 1 to 1000 and makes a fillRect on every pass. Passes where counter is a multiple of ten set 16776960 and fill from x 0 with width 220. All other passes set 0x00FF0000 and fill from x 20. All of this happens on one Graphics within one paint, so nothing but the last fills reaches the screen. Counter 1000 is a multiple of ten, so what the player sees is a single frame of the first colour over x 0 to 220, with the second colour from pass 999 showing in the right-hand strip. To produce that one frame, the loop spends 998 fills that are overdrawn at once. The alternation between the two colours that the loop is built around never becomes visible.

The phase restriction causes a second, quieter problem. FightManager calls startDialog(210, 0) when it hands control back to the player, and startDialog sets phase to 1. If that happens during stepFight, the current paint still reaches drawDamageNumbers, because the switch was already entered. From the next frame on, phase is 1 and the queue is neither drawn nor advanced. A number added by the last hit of a round therefore shows at frame 0 for one paint. It then vanishes while the player picks a command, and finishes its animation only when the fight steps again, long after the hit it belongs to. The same holds for a flash requested during that last step, since the flag is only read in phase 0.

flashPending is static, and release does not touch it. If it is raised and no further phase-0 frame is painted before the battle is released, it stays true. It then fires on the first live frame of the next battle. Every other static table in the scene is cleared in release, so this flag is out of line with the rest.

What I want is a flash that lasts a number of painted frames, one fill per frame, alternating between the two colours the loop already names, with the same geometry. I also want damage numbers and the flash to keep playing in phase 1, and release to reset the flash state.

I keep flashPending as the way to ask for a flash. It is public and static, and fight code probably raises it, so every existing raise must keep working and still produce a flash. The flag stays the trigger, but it no longer means "draw now". When a paint in phase 0 or 1 finds it raised, it clears it and starts a flash of a fixed default length, six frames. Next to it I add a public static request that takes a length in frames. Fight code that wants a longer or shorter flash can ask for one directly. That request ignores lengths of zero or less and cuts lengths above a ceiling of 30 frames, so a stray large value cannot cover the screen for seconds. If a flash is already running, a shorter request leaves it alone and a longer one extends it to the new length. In both cases the colour sequence does not restart halfway. When no flash is running, the tick counter is reset, so every fresh flash opens on the first colour.

The state is two static ints: frames still to draw, and frames already drawn. They are static because flashPending is static and the request method has to be callable without a scene reference, the same way addPendingMonster and setStage are. drawFlash now draws exactly one fill. On an even tick it uses the first colour from x 0, and on an odd tick the second colour from x 20, both with the sizes the old loop used. It then advances the tick and counts down the remaining frames, and resets both when the count reaches zero. A small private helper does that reset, so drawFlash and release share it.

I considered keeping the whole sequence inside one paint and only cutting the loop count. That still shows one frame, because a canvas presents once per paint. The timing has to live in state that survives between frames.

For the phase problem, I move the effect drawing into one private method that both phase branches call after the dialog. It draws the damage numbers, converts a raised flashPending into a flash, and draws one flash frame if one is running. The order within a frame stays as before: background, dialog, then in phase 0 the fight step, then numbers, then flash on top. Phase 1 still never calls stepFight. The comment in proceed says the fight under the fade-out must not step, and that holds, because only the effect queue advances in phase 1. drawDamageNumbers already returns early when damageNumbers is null, so phase 1 frames with no queued numbers cost nothing extra. numberSprite is only needed when the list is non-null, and addDamageNumber creates both together.

The paint in phase 1 that runs before loading finishes is no more exposed than today. drawBackground already needs the loaded background array, and the effect method only touches state that is null or zero at that point. update returns early for phase 2, and paint has no case for it, so effects do not draw once the scene switches to the menu. release then clears them.

In release, next to music = null, I clear flashPending and reset the flash counters. A flash cannot leak into the next battle, whether it was left as a raised flag or as frames still running. damageNumbers and numberSprite are already dropped there.

Two examples make the change concrete. Take a single raise of flashPending during a phase-0 stepFight. Today that paint runs 1000 fills and shows one yellow frame over x 0 to 220, and the next paint shows no flash. With the new code, that paint clears the flag, starts six frames and draws tick 0 in yellow from x 0. The next five painted frames draw red from x 20, yellow, red, yellow, red, and the state is then back to zero. If the third of those frames is painted in phase 1 because the fight has handed over to the dialog, the flash still continues. The second example is a number queued in the paint where stepFight calls startDialog. Today it sits at frame 1 through the whole command phase. Now it goes on advancing one frame per paint until it reaches the sprite's frame count and is removed, as it would have in phase 0.

Several comments have to follow the code. The class header should say that effects play in phases 0 and 1. The flashPending comment should describe it as a request for a default-length flash. The paint comment saying one request draws one flash in one frame becomes false and must go. The drawFlash comment about a thousand passes is replaced by one describing the per-frame colour choice.

A test should pin down the following. A raised flag yields exactly FLASH_FRAMES fills over consecutive paints, starting with the first colour and alternating, and leaves the flag false. A request of 0 or a negative length changes nothing. A request of 100 runs for 30 frames. A shorter request during a running flash does not shorten it, and a longer one extends it without restarting the colours. Damage numbers keep advancing when phase is 1. After release, a flag raised before it does not produce a flash in the next scene.

@@ -2,7 +2,9 @@
  * Runs one battle screen. Static setters for pending monsters, stage background, boss script and
  * music are filled before the scene exists. runLoadPhase then loads the data tables, the
  * FightManager, the backgrounds and the number images over three steps, and paint drives the fight
- * by calling stepFight each frame while phase is 0. Keys go first to an active dialogue sequence,
+ * by calling stepFight each frame while phase is 0. Damage numbers and screen flashes queued by the
+ * fight play one step per painted frame in phases 0 and 1, so they run out even after the fight
+ * hands over to the dialog. Keys go first to an active dialogue sequence,
  * then to each monster, then to the FightUI dialog. A sequence ends through proceed, whose
  * exitAction decides whether the turn advances or the battle finishes, and release clears the
  * static tables and restores keys and frame delay.
@@ -63,8 +65,31 @@
      */
     public static String music = null;
     
-    /** 闪烁标志 */
+    /**
+     * 闪烁标志. Raising it asks for a flash of FLASH_FRAMES frames; the next frame painted in phase
+     * 0 or 1 turns it into that flash and clears it, and release clears it as well.
+     */
     public static boolean flashPending = false;
+    
+    /**
+     * Length in frames of the flash that flashPending starts.
+     */
+    public static final int FLASH_FRAMES = 6;
+    
+    /**
+     * Longest flash requestFlash accepts; longer requests are cut to this length.
+     */
+    public static final int FLASH_MAX_FRAMES = 30;
+    
+    /**
+     * Frames still to draw in the running flash, 0 when none is running.
+     */
+    private static int flashFrames = 0;
+    
+    /**
+     * Frames already drawn in the running flash; even counts use the first colour.
+     */
+    private static int flashTick = 0;
     
     /** 战斗管理类 */
     public FightManager fightManager = null;
@@ -155,6 +180,30 @@
      */
     public static final void setMusic(String filename) {
         music = filename;
+    }
+
+    /**
+     * 请求屏幕闪动
+     * 
+     * @param frames 闪动帧数
+     */
+    public static final void requestFlash(int frames) {
+        // Lengths of zero or less are ignored and lengths above FLASH_MAX_FRAMES are cut. A
+        // request no longer than what is left keeps the running flash; a longer one extends it
+        // without restarting its colours.
+        if (frames <= 0) {
+            return;
+        }
+        if (frames > FLASH_MAX_FRAMES) {
+            frames = FLASH_MAX_FRAMES;
+        }
+        if (frames > flashFrames) {
+            // A fresh flash always opens on the first colour.
+            if (flashFrames == 0) {
+                flashTick = 0;
+            }
+            flashFrames = frames;
+        }
     }
 
     /**
@@ -361,23 +410,21 @@
      */
     public final void paint(Graphics g) {
         // Phase 0 is the live fight. stepFight is called from paint, so the fight advances once
-        // per drawn frame, after the background and dialog and before the damage numbers.
+        // per drawn frame, after the background and dialog and before the effects.
         switch (phase) {
         case 0:
             drawBackground(g);
             drawDialog(g);
             fightManager.stepFight();
-            drawDamageNumbers(g);
-            // The flag is consumed here, so one request draws one flash in one frame.
-            if (flashPending) {
-                drawFlash(g);
-                flashPending = false;
-            }
+            drawEffects(g);
             break;
 
         case 1:
+            // The fight does not step here, but effects queued by its last step keep playing, so
+            // they finish instead of freezing until the next turn.
             drawBackground(g);
             drawDialog(g);
+            drawEffects(g);
             break;
         }
         // The sequence draws on top, whatever the phase.
@@ -392,20 +439,48 @@
      * @param g 画布
      */
     private final void drawFlash(Graphics g) {
-        // Fills 1000 times within one call. Passes where counter is a multiple of ten use the
-        // first colour from x 0; the others use the second colour from x 20. The last pass,
-        // counter 1000, uses the first colour.
-        int counter = 0;
-        while (counter < 1000) {
-            counter++;
-            if (counter % 10 == 0) {
-                g.setColor(16776960);
-                g.fillRect(0, 0, 220, 320);
-                continue;
-            }
+        // Draws one frame of the running flash and counts it. Even ticks use the first colour from
+        // x 0, odd ticks the second colour from x 20, so a flash opens on the first colour and
+        // alternates over the following frames.
+        if (flashTick % 2 == 0) {
+            g.setColor(16776960);
+            g.fillRect(0, 0, 220, 320);
+        } else {
             g.setColor(0x00FF0000);
             g.fillRect(20, 0, 220, 320);
         }
+        flashTick++;
+        flashFrames--;
+        if (flashFrames <= 0) {
+            stopFlash();
+        }
+    }
+
+    /**
+     * 绘制战斗效果
+     * 
+     * @param g 画布
+     */
+    private final void drawEffects(Graphics g) {
+        // Damage numbers first, then the flash on top of them.
+        drawDamageNumbers(g);
+        // A raised flag becomes a flash of FLASH_FRAMES frames and is cleared, so one raise
+        // starts one flash.
+        if (flashPending) {
+            flashPending = false;
+            requestFlash(FLASH_FRAMES);
+        }
+        if (flashFrames > 0) {
+            drawFlash(g);
+        }
+    }
+
+    /**
+     * 停止屏幕闪动
+     */
+    private static final void stopFlash() {
+        flashFrames = 0;
+        flashTick = 0;
     }
 
     /**
@@ -532,6 +607,9 @@
         stageName = null;
         scriptSource = null;
         music = null;
+        // A flash left raised or still running must not carry over into the next battle.
+        flashPending = false;
+        stopFlash();
         if (damageNumbers != null) {
             damageNumbers.removeAllElements();
         }
